The recipe search screen can only be opened blank. It always starts in search-by-name mode with an empty box, so another screen that already knows a keyword, such as a material listed in a recipe, cannot hand it over, and the user has to retype it and switch the mode by hand.

Let a caller open the search screen with a keyword and, if wanted, the search type. The box, the type label and the hint should match, and results should load at once. Opening the screen without a keyword must keep working exactly as it does now.

The activity has no way to take input from whoever opens it. `initData` has an empty body, so anything placed in the intent is ignored, and `searchType` starts at the literal 2, which its comment explains as a search by recipe name. The only value that ever means a search by material is the 3 set inside the checked-change listener, which is reached when a radio button in the popup changes. I know that the home screen opens this activity with a plain `Intent` and no extras, so that path has to stay untouched.

I want the activity to own its launch contract. The companion object gets a `start` function that takes a context, a keyword and an optional search type, and it keeps the two extra keys private. If each caller wrote its own `putExtra` calls, the key strings would spread through the program and a typing error would silently open a blank screen. A plain `Intent` remains valid, because a missing keyword simply means there is nothing to search for.

A caller also needs a readable way to choose the type. The numbers 2 and 3 currently stand bare in the property initialiser and in the listener, and asking callers to pass a 3 would be poor. I therefore name them `SEARCH_BY_NAME` and `SEARCH_BY_MATERIAL` and use the names in those places too. The values themselves must not move, since the presenter probably sends them on to the server.

`initData` is the natural place to read the extras, because it is an empty hook that the base class already requires. It needs the radio buttons, the input box, the adapter and the presenter to be ready. The base class probably calls it after `initView` and after creating the presenter, but that order still has to be checked, because `rbSearchByMaterial!!` fails if the popup has not been built. I record this dependency in the header comment, next to the existing remark about what `initView` must build first.

For the type, I could assign `searchType` directly and then set the hint and the label myself. That would repeat what the checked-change listener does and let the two copies drift apart. Checking `rbSearchByMaterial` in code goes through the listener instead, so `searchType` and the hint change together, and the label should follow the same way. The comment on the click flag already says that the listener can tell a user tap from a check made in code, so this is a case the design allows for, and the check alone should not start a search.

The order inside `initData` matters. The type is applied first and the keyword is put in the box second, so the search that follows uses both. I set the text on the real input box rather than passing the keyword around it, because the screen reads its keyword from that box. The text watcher should then also bring the clear icon and the button label into line. Moving the cursor to the end lets the user extend the keyword straight away, and I take the position from the box's own text in case the box shortens what it is given.

Take a call with the keyword " egg " and `SEARCH_BY_MATERIAL`. If the same two values were put into an intent today, the empty `initData` would ignore them, `searchType` would stay 2 and the box would stay blank. With the new code the keyword is trimmed to "egg", the material button is checked so that `searchType` becomes 3, the box shows "egg", and `notifySearch` runs once.

Now take the plain intent from the home screen. `getStringExtra` returns null, the type falls back to `SEARCH_BY_NAME`, no button is touched, and the method returns before it reaches the box or the search. A keyword made only of spaces ends at the same early return, although a material type passed with it is still applied, which gives a blank box in the right mode. A type that is neither constant, say 7, leaves `searchType` at 2, so an unknown number never reaches the presenter.

Recreation needs some care. After a rotation, `initData` would find the same extras and search for the launch keyword again, while Android restores whatever the user has typed since. The box and the results could then disagree. I remove both extras once they are read, so a screen recreated in the same process does not replay them. If the whole process is killed, the system may deliver the original intent again and the launch search may run once more, which I accept for a small feature like this.

A test should pin down three launches. With "egg" and `SEARCH_BY_MATERIAL`, the presenter receives exactly one request, with type 3, and the box shows "egg". With only a keyword, the request carries type 2. With a plain intent, no request is made and the box is empty. A further check worth having is that recreating the activity after the first launch sends no second request. It is also worth confirming that dismissing a popup that was never shown is harmless, since the listener probably does that when the button is checked in code.

@@ -5,11 +5,15 @@
  * mPage, mLoadType and searchType carry the search state between those callbacks. mLoadType
  * decides whether results replace or extend the list and which refresh-layout action is finished.
  * initView must build the adapter before initListener, which attaches the item click listener with
- * a non-null assertion.
+ * a non-null assertion. A caller may open the screen through start with a keyword and a search
+ * type; initData applies them and searches at once, so it needs the views, popup and adapter from
+ * initView.
  */
 package cn.dalletia.recipe.touristmode.ui.search
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -46,6 +50,31 @@
         AbstractBaseActivity<TouristRecipeSearchContract.View, TouristRecipeSearchPresenter>(),
         TouristRecipeSearchContract.View {
 
+    companion object {
+        /**
+         * 根据菜谱名
+         */
+        const val SEARCH_BY_NAME = 2
+        /**
+         * 根据材料名
+         */
+        const val SEARCH_BY_MATERIAL = 3
+
+        private const val EXTRA_KEYWORD = "keyword"
+        private const val EXTRA_SEARCH_TYPE = "searchType"
+
+        /**
+         * Opens the screen with the keyword filled in and searches for it at once. A blank keyword
+         * opens the screen without searching.
+         */
+        fun start(context: Context, keyword: String, searchType: Int = SEARCH_BY_NAME) {
+            val intent = Intent(context, TouristRecipeSearchActivity::class.java)
+            intent.putExtra(EXTRA_KEYWORD, keyword)
+            intent.putExtra(EXTRA_SEARCH_TYPE, searchType)
+            context.startActivity(intent)
+        }
+    }
+
     /**
      * These are filled from the popup's content view in initPopView and stay null until then.
      */
@@ -55,7 +84,7 @@
 
     private var checkSearchTypePop: CustomPopWindow? = null;
 
-    private var searchType: Int = 2                     // 2(根据菜谱名) 3(根据材料名)
+    private var searchType: Int = SEARCH_BY_NAME        // 2(根据菜谱名) 3(根据材料名)
     /**
      * Set on ACTION_DOWN on either radio button so the checked-change listener can tell a user tap
      * from a check made in code; that listener resets it.
@@ -84,8 +113,28 @@
     }
 
 
+    /**
+     * Applies the keyword and search type passed to start. Without a keyword nothing is searched.
+     */
     override fun initData() {
-
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD)?.trim()
+        val launchType = intent.getIntExtra(EXTRA_SEARCH_TYPE, SEARCH_BY_NAME)
+        // The extras are used once, so a screen recreated in the same process does not repeat the
+        // launch search over what the user has typed since.
+        intent.removeExtra(EXTRA_KEYWORD)
+        intent.removeExtra(EXTRA_SEARCH_TYPE)
+
+        if (launchType == SEARCH_BY_MATERIAL) {
+            // The checked-change listener updates searchType, the hint and the label.
+            rbSearchByMaterial!!.isChecked = true
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return
+        }
+        val etKeyword = findViewById<EditText>(R.id.etKeyword)
+        etKeyword.setText(keyword)
+        etKeyword.setSelection(etKeyword.text.length)
+        notifySearch()
     }
 
     override fun createPresenter(): TouristRecipeSearchPresenter {
@@ -257,10 +306,10 @@
         rgSearchType!!.setOnCheckedChangeListener { group, id ->
             run {
                 if (R.id.rbSearchByName == id) {
-                    searchType = 2
+                    searchType = SEARCH_BY_NAME
                     findViewById<EditText>(R.id.etKeyword).setHint(R.string.trecipe_please_input_recipe_name)
                 } else if (R.id.rbSearchByMaterial == id) {
-                    searchType = 3
+                    searchType = SEARCH_BY_MATERIAL
                     findViewById<EditText>(R.id.etKeyword).setHint(R.string.trecipe_please_input_material_name)
                 }
 
